Placement in this class always puts content at a fixed vertical position. In body 0 the content always lands at y 0, and in the array body each child lands exactly where the cross-axis aligner puts it. The only way for a caller to shift everything down or up by a fixed amount, such as a top inset, is to wrap the whole layout. Please add an optional cross-axis offset that moves every placed y in both placing bodies by the same number of pixels. The body that records derived-state reads must not be affected. Existing construction must behave exactly as today, with no shift.

This class merges three lambda bodies, and the int f picks one of them. Two of the bodies actually place things. Body 0 works out a horizontal position through e1_2.h and offset.a. It then calls b2.w0_2.i with x equal to Math.round(-offset.a.g()) and a hard-coded y of 0. The default body walks the placeable array. For each child it takes x from the int array stored in j and gets y from one of two aligners: the child's own u.w_2 from u.q0_2 parent data, or horizontalArrangement.b. Both aligners are fed the free space g minus placeable.g_2. Body 1 places nothing. It records d1.b0_2 reads with a minimum value.

The gap is on the vertical axis. In body 0 the y is the literal 0. In the default body the y is whatever the aligner returns, and nothing can be added to it. A layout that wants its row or its scrolled content to start a few pixels lower has nothing to ask for. The other int the class carries, g, already means a size in the placing bodies and a subtrahend in body 1, so it cannot take on a second meaning.

What I want is one more int stored on the instance, which I will call k to match the field style here. Both placing bodies add it to the y they would have used. I considered folding the offset into g, or into the positions array for the array body, but neither fits. g drives the free-space computation, so shifting it would change the alignment itself rather than translate the result. The positions array holds x values only. A separate field keeps the alignment maths exactly as it is and only moves the outcome.

Construction has to stay compatible. The five-argument constructor (Object, Object, Object, int, int) and the four-argument array constructor both remain. Each now delegates with an offset of 0. Beside them go a six-argument general constructor and a five-argument array constructor that take the offset last. Because k is final, delegation through this(...) keeps a single assignment path per shape.

Overload resolution needs a check. The new array constructor has the shape (b2.x0_2[], u.s0_2, int, int[], int), and the old general one has (Object, Object, Object, int, int). A call that passes an int[] in fourth place cannot bind to an int parameter, and a call that passes an int there cannot bind to int[]. So existing calls of either shape keep resolving to the same behaviour they have today, and new calls are unambiguous.

In body 0 the change is small. The last argument to b2.w0_2.i becomes this.k instead of 0. The comment above that call says "y 0", which would be false, so it has to change. Under the current lines, an offset.a.g() of 12.6 places the content at (-13, 0). Under the new lines with the old constructor, k is 0 and the result is still (-13, 0). With an offset of 4 the result is (-13, 4). The x path and the calls to e1_2.h and offset.a are not touched.

In the default body I split the current expression. The aligner result goes into a local, and yPosition becomes that local plus this.k. Keeping the aligner call intact means the u.q0_2 branch with Ltr and the horizontalArrangement.b branch with a start of 0 behave exactly as now. Take g 100 and a child g_2 of 40. The free space is 60. If the aligner centres and returns 30, the child is placed at y 30 today. With k -5 it is placed at y 25, and with k 0 it is still placed at y 30. The comment there describes the free-space example, so I extend it to say the offset is added after alignment.

Body 1 never reads k. Its minimum uses snapshotDebugger.a - this.g as before. I say this in the field doc and the header comment, so that nobody expects a six-argument construction with selector 1 to change the recorded values.

There are some edge cases. A negative offset is legitimate, since it pulls content up, so I do not reject it. Adding k to the aligned y could in principle overflow for absurd values. Pixel coordinates are far from Integer.MAX_VALUE, and the existing code already does unguarded subtraction, so I leave it alone. An offset of 0 must be exactly neutral, and it is: the addition of zero and the literal 0 in body 0 give identical arguments.

The header comment and the class javadoc both describe what the class does. Each gains a short mention of the offset, so that the documented behaviour matches the two placing bodies. The Javadoc on f, which mentions the 2 set by the array constructor, stays true. Both array constructors still end up setting f to 2, because the old one delegates to the new one.

The field docs also matter. The doc on g is unchanged because g's role does not change. The new field doc states its sign convention, that it applies to body 0 and the default body, and that body 1 ignores it.

A test should pin down several things. Construction through the old five-argument constructor and the old array constructor must give k 0 and the same placement calls as before. Body 0 with an offset must pass that offset as the y to b2.w0_2.i while x stays the rounded negation. The default body with an offset must add it to both aligner branches: a child with u.q0_2 alignment and a child without it. Body 1 must record the same minimum whatever offset is given. An offset on every child must not change the x values taken from the positions array.

Nothing else in the file needs to change. No import is needed, since the new code uses only ints and the existing types. The switch structure, the loop indexing and the return of a8.a0_2.a all stay as they are.

@@ -3,11 +3,16 @@
  * at a horizontally shifted x position. Body 1 records each d1.b0_2 read during a derived-state
  * calculation with the lowest number seen for it. The default body places an array of placeables
  * at the given x positions with a computed y. The int g serves as a size in bodies 0 and 2 and as
- * an amount subtracted in body 1.
+ * an amount subtracted in body 1. An optional cross-axis offset k shifts every y that bodies 0 and
+ * 2 place by a fixed number of pixels; it defaults to 0, which keeps the unshifted placement, and
+ * body 1 ignores it.
  */
 package b0;
 
-/** Several lambda bodies merged into one class; {@code f} selects the body that {@link #a} runs. */
+/**
+ * Several lambda bodies merged into one class; {@code f} selects the body that {@link #a} runs,
+ * and {@code k} shifts the y of whatever the placing bodies put down.
+ */
 public final class y0_2 implements n8.c_2 {
 
     /**
@@ -23,13 +28,28 @@
     public final Object h;
     public final Object i;
     public final Object j;
+    /**
+     * Added to the y of every placement in body 0 and the default body. Negative values shift
+     * content up, positive values shift it down, and 0 leaves the placement as computed. Body 1
+     * never reads it.
+     */
+    public final int k;
 
     public y0_2(Object first, Object second, Object third, int maxSize, int selector) {
+        this(first, second, third, maxSize, selector, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also stores crossAxisOffset in k so that body 0
+     * places its content at that y instead of 0. Body 1 ignores the offset.
+     */
+    public y0_2(Object first, Object second, Object third, int maxSize, int selector, int crossAxisOffset) {
         this.f = selector;
         this.h = first;
         this.i = second;
         this.j = third;
         this.g = maxSize;
+        this.k = crossAxisOffset;
     }
 
     /**
@@ -37,11 +57,26 @@
      * position by index.
      */
     public y0_2(b2.x0_2[] childrenPlaceables, u.s0_2 arrangement, int maxSize, int[] crossAxisPositions) {
+        this(childrenPlaceables, arrangement, maxSize, crossAxisPositions, 0);
+    }
+
+    /**
+     * Same as the four-argument array constructor, but also stores crossAxisOffset in k; the
+     * default body adds it to each child's aligned y.
+     */
+    public y0_2(
+            b2.x0_2[] childrenPlaceables,
+            u.s0_2 arrangement,
+            int maxSize,
+            int[] crossAxisPositions,
+            int crossAxisOffset
+    ) {
         this.f = 2;
         this.h = childrenPlaceables;
         this.i = arrangement;
         this.g = maxSize;
         this.j = crossAxisPositions;
+        this.k = crossAxisOffset;
     }
 
     @Override
@@ -73,13 +108,14 @@
                         this.g,
                         contentCrossAxisSize.f
                 );
-                // Places the content at x equal to the rounded negation of offset.a.g() and y 0;
-                // for example, 12.6 gives -13.
+                // Places the content at x equal to the rounded negation of offset.a.g() and y k;
+                // for example, 12.6 gives -13, and with k 4 the content lands at (-13, 4). With
+                // the default k of 0 the y stays 0.
                 b2.w0_2.i(
                         placeables,
                         contentCrossAxisSize,
                         Math.round(-offset.a.g()),
-                        0
+                        this.k
                 );
                 return a8.a0_2.a;
             }
@@ -133,11 +169,13 @@
                         }
                     }
                     // The free space is g minus the placeable's g_2; for example, 100 and 40 give
-                    // 60, which goes to whichever aligner applies.
+                    // 60, which goes to whichever aligner applies. k is then added to the aligned
+                    // y, so an aligned 30 with k -5 places the child at 25.
                     int crossAxis = this.g;
-                    int yPosition = specificArrangement != null
+                    int alignedY = specificArrangement != null
                             ? specificArrangement.a(crossAxis - placeable.g_2, a3.m_2.Ltr)
                             : horizontalArrangement.b.a(0, crossAxis - placeable.g_2);
+                    int yPosition = alignedY + this.k;
                     b2.w0_2.g(
                             constraints,
                             placeable,
